The statistics row renderer repeats itself. Both row kinds carry the same composer setup and skip check, each label call repeats the same lookup-and-draw boilerplate, and the accuracy ratio is written out three times with its zero guard each time. The last-flight text also goes through a null check on a value that can never be null. Every label should look the same and the accuracy rule should exist only once, so that a new row or a new label cannot get the skip logic or the guard subtly wrong. The drawn rows must stay exactly as they are today.

Today `invoke` switches on `kind` first, and each case then builds its own `scope`, `composer` and `changed` values. Each case fills the bits under mask 6 from `composer.f`, asks `composer.S` whether to draw, and falls back to `composer.V()` in an `else`. These preambles match line for line, and the comment explaining the bit handling only sits on the first copy. A third kind would have to copy the block again, and nothing keeps the copies in step.

The label calls repeat too. Every `SceneComposablesKt.DeltaLabel` call casts `getString.invoke(key)` to `String`, passes `scope.a(true)` and `composer`, and ends with `0` and a mask. The only parts that change are the value text, the string key, the delta and that last mask, which is `4` in the streak row (where the delta is `null`) and `0` in the window row. The accuracy label repeats `answered <= 0 ? 0.0F : (float) correct / answered` once for the percentage text and again for the current side of the delta, and the previous side writes the same rule out a third time.

The plan has four parts. I move the setup and the skip check above the switch, and on a skip it calls `composer.V()` and returns `Unit.INSTANCE` straight away. The `getString` cast also moves there, since both kinds read `second` as a `Function1`. A private static `deltaLabel` takes the value, the lookup, the key, the delta as a `Float`, the default mask, the scope and the composer. A private static `accuracyOf(WindowSummary)` holds the zero-guarded ratio. Each case then shrinks to its casts of `first` and `third` and its label calls.

I also considered a shared helper that takes the whole body as a callback and wraps it in the skip check. That would add yet another function object to a class that is already one, and an early return does the same job in four lines. Keeping the switch, rather than splitting the class per kind, leaves the constructor signature and the `kind` field as they are. Callers build this class as `new ScreenContentLambda2App(streak, strings, rank, 7)` and `new ScreenContentLambda2App(summary, strings, previousSummary, 8)`, and both forms keep working unchanged.

The delta parameter of `deltaLabel` is a boxed `Float`, because the streak row passes `null` today and must keep doing so. The window row's `(float)` subtractions autobox into it. The mask is still passed per call, so the streak labels keep their `4` and the window labels keep their `0`. Argument order inside the helper stays value, looked-up label, delta, `scope.a(true)`, composer. The delta expressions are now evaluated a moment earlier, before the key lookup, but they are pure arithmetic, so nothing observable changes.

The last-flight text is `if (lastFlight == null || (value = String.valueOf(lastFlight.intValue())) == null)`. The existing comment already says the second half can never be true, because `String.valueOf` on an int always returns text. I replace it with a plain conditional: `lastFlight == null ? "\u2014" : String.valueOf(lastFlight.intValue())`. The comment then only needs its first sentence, because the second one explained a test that no longer exists.

Two examples show the output is the same. For the window row, take 30 correct of 40 answered now against 20 of 25 before. The present lines compute 0.75 for the text, giving `(int) (0.75 * 100)` = 75 and the label "75 %", and recompute 0.75 minus 0.8 for a delta of about -0.05. With the change, `accuracyOf(current)` returns 0.75 once into a local `ratio`, the text is the same "75 %", and the delta is `ratio - accuracyOf(previous)`, again about -0.05. The questions delta stays 40 minus 25, which is 15. For the streak row with `lastFlight` null, both versions show the placeholder dash. With 12, both show "12".

One order of operations does change. In the default case the present lines cast `first` and `third` and read `current.correct`, `current.answered` and `previous.answered` before touching the composer. After the change those reads happen only once `composer.S` has said to draw. For the values callers pass today, which are real summaries, this makes no difference to what is drawn. The difference is that a skipped recomposition no longer reads the summaries at all, and a bad value now fails after the composer calls rather than before them. That only affects broken callers, but I will mention it in the description.

The bit-handling comment moves with the shared preamble, so it now applies to every kind instead of sitting inside case 7. The file's header comment says both branches draw only when `composer.S` returns true and otherwise call `composer.V`, and that stays true. I keep the question-count and accuracy example comments next to the calls they describe.

A test should pin down the skip path for both kinds: `composer.V()` is called, no `DeltaLabel` is drawn, and `Unit.INSTANCE` is returned. It should also pin the exact arguments of each label. For the streak row that means a null delta with mask 4 and the placeholder for a null last flight. For the window row that means "75 %" and a delta of about -0.05 for the example above, a ratio of 0 and "0 %" when nothing was answered, and the plain differences for questions and active days.

@@ -37,75 +37,65 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
+        y.n1_2 scope = y.n1_2.of(object);
+        z0.h0_2 composer = (z0.h0_2) object2;
+        int changed = (Integer) object3;
+        scope.getClass();
+        // The bits masked by 6 are filled with 2 or 4 from composer.f on the scope only when the
+        // caller left them unset. The S call then gets bit 1, and whether the bits under 0x13
+        // differ from 18. Every kind shares this check; a skipped row only calls composer.V.
+        if ((changed & 6) == 0) {
+            changed |= !composer.f(scope) ? 2 : 4;
+        }
+        if (!composer.S(changed & 1, (changed & 0x13) != 18)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        Function1 getString = (Function1) second;
         // Kind 7 has its own case. Every other kind runs the default body, which expects two
         // WindowSummary values.
         switch (kind) {
             case 7: {
                 StreakInfo streakInfo = (StreakInfo) first;
-                Function1 getString = (Function1) second;
                 Integer lastFlight = (Integer) third;
-                y.n1_2 scope = y.n1_2.of(object);
-                z0.h0_2 composer = (z0.h0_2) object2;
-                int changed = (Integer) object3;
-                scope.getClass();
-                // The bits masked by 6 are filled with 2 or 4 from composer.f on the scope only
-                // when the caller left them unset. The S call then gets bit 1, and whether the
-                // bits under 0x13 differ from 18.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(scope) ? 2 : 4;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    SceneComposablesKt.DeltaLabel(String.valueOf(streakInfo.longest), (String) getString.invoke("stats.longestRun"), null,
-                            scope.a(true), composer, 0, 4);
-                    String value;
-                    // A null lastFlight shows a fixed placeholder instead of a number;
-                    // String.valueOf on an int always gives text, so only the null case reaches
-                    // the placeholder.
-                    if (lastFlight == null || (value = String.valueOf(lastFlight.intValue())) == null) {
-                        value = "\u2014";
-                    }
-                    SceneComposablesKt.DeltaLabel(value, (String) getString.invoke("stats.lastFlight"), null, scope.a(true), composer, 0, 4);
-                } else {
-                    composer.V();
-                }
+                deltaLabel(String.valueOf(streakInfo.longest), getString, "stats.longestRun", null, 4, scope, composer);
+                // A null lastFlight shows a fixed placeholder instead of a number.
+                String value = lastFlight == null ? "\u2014" : String.valueOf(lastFlight.intValue());
+                deltaLabel(value, getString, "stats.lastFlight", null, 4, scope, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 WindowSummary current = (WindowSummary) first;
-                int correct = current.correct;
-                int answered = current.answered;
-                Function1 getString = (Function1) second;
                 WindowSummary previous = (WindowSummary) third;
-                int previousAnswered = previous.answered;
-                y.n1_2 scope = y.n1_2.of(object);
-                z0.h0_2 composer = (z0.h0_2) object2;
-                int changed = (Integer) object3;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(scope) ? 2 : 4;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    int activeDays = current.activeDays;
-                    // The question count's delta is plain subtraction: 40 answered now against 25
-                    // before gives 15.
-                    SceneComposablesKt.DeltaLabel(String.valueOf(answered), (String) getString.invoke("stats.questions"),
-                            (float) (answered - previousAnswered), scope.a(true), composer, 0, 0);
-                    // Zero answered gives a ratio of 0 instead of a division, and the percentage
-                    // truncates. For example, 30 of 40 gives 0.75, shown as "75 %"; against 20 of
-                    // 25 before (0.8), the delta is about -0.05, a fraction rather than percentage
-                    // points.
-                    SceneComposablesKt.DeltaLabel((int) ((answered <= 0 ? 0.0F : (float) correct / answered) * 100) + " %",
-                            (String) getString.invoke("stats.accuracy"),
-                            (answered <= 0 ? 0.0F : (float) correct / answered)
-                                    - (previousAnswered <= 0 ? 0.0F : (float) previous.correct / previousAnswered),
-                            scope.a(true), composer, 0, 0);
-                    SceneComposablesKt.DeltaLabel(String.valueOf(activeDays), (String) getString.invoke("stats.activeDays"),
-                            (float) (activeDays - previous.activeDays), scope.a(true), composer, 0, 0);
-                } else {
-                    composer.V();
-                }
+                // The question count's delta is plain subtraction: 40 answered now against 25
+                // before gives 15.
+                deltaLabel(String.valueOf(current.answered), getString, "stats.questions",
+                        (float) (current.answered - previous.answered), 0, scope, composer);
+                // The percentage truncates. For example, 30 of 40 gives 0.75, shown as "75 %";
+                // against 20 of 25 before (0.8), the delta is about -0.05, a fraction rather than
+                // percentage points.
+                float ratio = accuracyOf(current);
+                deltaLabel((int) (ratio * 100) + " %", getString, "stats.accuracy", ratio - accuracyOf(previous), 0, scope, composer);
+                deltaLabel(String.valueOf(current.activeDays), getString, "stats.activeDays",
+                        (float) (current.activeDays - previous.activeDays), 0, scope, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Share of correct answers in a window; zero answered gives a ratio of 0 instead of a division.
+     */
+    private static float accuracyOf(WindowSummary summary) {
+        return summary.answered <= 0 ? 0.0F : (float) summary.correct / summary.answered;
+    }
+
+    /**
+     * Draws one labelled value, looking its label up by key. A null delta goes with the default
+     * mask 4, a real delta with 0.
+     */
+    private static void deltaLabel(String value, Function1 getString, String key, Float delta, int defaults, y.n1_2 scope,
+            z0.h0_2 composer) {
+        SceneComposablesKt.DeltaLabel(value, (String) getString.invoke(key), delta, scope.a(true), composer, 0, defaults);
+    }
 }
